The restaurant list always shows every restaurant of the chosen city, however far away it is. Distances only affect the order, so in a large city, or with all cities selected, a user who wants somewhere close has to judge each entry.

Let the screen set a maximum distance in kilometres and remove it again; zero or less also means no limit. The limit should apply only while distances from the current location are known; otherwise the full list stays. The screen should also learn whether the limit was applied, how many restaurants it hides and how far the nearest hidden one is. Without a limit, the list stays as today.

Today postRestaurants has two ways of choosing what to show. If the saved city is "superCity", it passes restarauntsList to sortListWithDistance. Otherwise it looks up restarauntsMap by currentCity?.first, and it uses an empty list when nothing is found. In both cases the whole sorted result becomes currentCityRestList and goes straight to restaurantsLoadedEvent. The distance influences the order at most, and no restaurant is ever left out because it is too far away.

That is a gap in a class that already does the expensive part. By the time sortAndPostRestaurants calls postRestaurants, calculateAllLocations has set a distance on the whole list, and the comment there says this covers the per-city lists too. A maximum distance therefore needs no new data. It needs a place to keep the user's choice and one extra step between sorting and posting.

The difficulty is that postRestaurants is also reached when distances are not current. The comment in checkAndPostRestaurants says that with permission denied, or with a loaded but invalid location, the list is posted without computing them. At that point each object holds either its initial value or a distance from an earlier location. Filtering on such a value would hide restaurants for a reason that is no longer true, or would show all of them while claiming that they are near.

So postRestaurants has to know which situation it is in. I give it a distancesKnown parameter that defaults to false, and only sortAndPostRestaurants passes true. A field that remembers whether distances are valid would also work, but it would have to be reset whenever the location or the permission changes, and one forgotten reset would bring back the stale filter. With the parameter, the answer comes from the call that has just computed the distances. A plain postRestaurants() call still compiles in Kotlin and never applies the limit.

The filter could instead live in the fragment, since it receives the list anyway. I prefer the view model, because the fragment would have to work out from the permission and location results whether the distances can be trusted, and that decision is already made here. It would also leave currentCityRestList different from what is on screen. With the filter here, currentCityRestList remains the list that was last posted by postRestaurants.

The limit itself is distanceLimit, a nullable Float with a private setter, where null means no limit. Callers use limitDistance and clearDistanceLimit, because a change has to be followed by checkAndPostRestaurants to become visible. A publicly writable property would make it easy to store a value and leave the old list on the screen. The view model only keeps the limit in memory, so no stored preference gains a new key.

In limitDistance, anything that is not greater than zero removes the limit. That suits a slider whose lowest position means "off", and it avoids a limit of 0 km that would hide practically everything. NaN also fails the comparison with 0f, so it removes the limit as well. Setting the value that is already active returns early, because posting an unchanged list would only make the UI redraw it.

An empty list needs an explanation once a limit exists. Today it can mean that currentCity is unset or that the city has no restaurants; with a limit it can also mean that everything is farther away. I therefore add distanceLimitEvent, which carries the limit, whether it was applied, the number of hidden restaurants and the distance of the nearest hidden one. The screen can then offer a wider radius. I set this event before restaurantsLoadedEvent, so that an observer reacting to an empty list already finds the matching status.

Take a city with restaurants at 0.8, 2.5 and 6.2 km, a granted permission and a valid location. The present lines post all three in that order, and there is no way to ask for fewer. With a limit of 3, the new lines post the restaurants at 0.8 and 2.5 km, and the status has applied true, hiddenCount 1 and nearestHiddenKm 6.2. With a limit of 0.5, the posted list is empty, hiddenCount is 3 and nearestHiddenKm is 0.8.

Now take the same city and a limit of 3, but with the permission denied. The present lines post all three restaurants, and the new lines do so too, because postRestaurants runs with distancesKnown false. The status then has limitKm 3, applied false, hiddenCount 0 and nearestHiddenKm null. The screen can say that the limit needs a location, and the choice is not lost: it takes effect on the next post that has computed distances.

For the comparison I use compareValues(it.distance, limit) <= 0. A restaurant exactly at the limit stays in the list, which is what people expect from "within 3 km". A missing distance counts as smaller than any limit, so such a restaurant would stay visible instead of vanishing without a reason. The partition keeps the sorted order in both halves, so the first element of the far half is the nearest hidden restaurant and no second search is needed.

A limit can be chosen before any list has been posted, for example while the location is still being determined. In that case checkAndPostRestaurants probably posts nothing yet, and the first later post reads distanceLimit and applies it if the distances are known. Switching the city keeps the limit, because the limit describes how far the user wants to travel and not which city is selected. I move the city lookup into restaurantsOfCurrentCity, so that the limit is applied once instead of in each branch.

The existing callers should notice nothing. EstablishmentsFragment calls checkAndPostRestaurants, onCreate, permissionGranted and permissionDenied, and all of these keep their signatures. While distanceLimit is null, postRestaurants posts the sorted list as it is. The only addition is a value on distanceLimitEvent, which nobody observes until the screen starts using it. The comments at the top of the class and in checkAndPostRestaurants have to mention the limit, since they describe when distances matter.

A test should pin down the filtered list and the status for limits of 3 and 0.5, and a restaurant at exactly the limit. It should also check that a denied permission and an invalid location after a valid one both bring the full list back with applied false. Further cases are limitDistance(0f) behaving like clearDistanceLimit, a repeated limit posting nothing, and both "superCity" and a single city respecting the limit. Without any limit, the posted list should equal what postRestaurants delivers today.

@@ -3,8 +3,10 @@
  * restaurants for the current city to the UI. Posting waits for several inputs: the restaurant
  * list, the city list from the replay bus, the location-permission result, and the device location
  * from locationResult. Each input updates the shared flags, lists and currentCity, then calls
- * checkAndPostRestaurants, which decides whether to compute distances before posting. onCreate
- * starts the loading and subscriptions, and onCleared unregisters the preferences listener.
+ * checkAndPostRestaurants, which decides whether to compute distances before posting. When the
+ * distances are computed, a limit set with limitDistance hides the restaurants farther away.
+ * onCreate starts the loading and subscriptions, and onCleared unregisters the preferences
+ * listener.
  */
 package club.dalvevan.vdh.viewmodel
 
@@ -44,7 +46,16 @@
     var permossionStatus = LOCATION_PERMISSION.IN_PROCESS
 
     var restarauntsList = ArrayList<EstablishmentDeliveryObject>()
+    /**
+     * The list last posted by postRestaurants. Restaurants hidden by distanceLimit are not in it.
+     */
     var currentCityRestList = ArrayList<EstablishmentDeliveryObject>()
+    /**
+     * Largest distance to show, in kilometres like the distances set by calculateAllLocations, or
+     * null when there is no limit. Changed only through limitDistance and clearDistanceLimit.
+     */
+    var distanceLimit: Float? = null
+        private set
     /**
      * Keyed by cityId and filled by createMapFromList; the lists hold the same objects as
      * restarauntsList, so distances set on one are seen through the other.
@@ -66,6 +77,11 @@
     val restaurantsLoadErrorEvent = ResponseErrorLiveData()
     val locationEnabledEvent = MutableLiveData<Boolean>()
     val cityLoadedEvent = MutableLiveData<Pair<Boolean, String>>()
+    /**
+     * Set by postRestaurants just before restaurantsLoadedEvent, so an observer that receives an
+     * empty list can already read here whether the limit is the reason.
+     */
+    val distanceLimitEvent = MutableLiveData<DistanceLimitStatus>()
 
     /**
      * Updated in place by locationResult and read by calculateAllLocations.
@@ -127,7 +143,8 @@
     fun checkAndPostRestaurants() {
         // Distances are computed only when permission is granted and a valid location has loaded.
         // With permission denied, or with a loaded but invalid location, the list is posted
-        // without them. Nothing is posted while the list is empty.
+        // without them, and distanceLimit is not applied because the distances may be missing or
+        // outdated. Nothing is posted while the list is empty.
         if (isLocationValid and
                 (permossionStatus == LOCATION_PERMISSION.GRANTED) and
                 locationLoaded and
@@ -201,6 +218,29 @@
         checkAndPostRestaurants()
     }
 
+    /**
+     * Hides restaurants farther than limitKm kilometres from the device. A restaurant exactly at
+     * the limit stays visible. Zero or a negative value removes the limit.
+     *
+     * The limit is kept when the list cannot be posted yet or the distances are not known, and is
+     * applied by the next post that has computed them.
+     */
+    fun limitDistance(limitKm: Float) {
+        // NaN fails this comparison as well, so it also removes the limit.
+        changeDistanceLimit(if (limitKm > 0f) limitKm else null)
+    }
+
+    fun clearDistanceLimit() {
+        changeDistanceLimit(null)
+    }
+
+    private fun changeDistanceLimit(newLimit: Float?) {
+        // Setting the same limit again would only make the UI redraw an unchanged list.
+        if (newLimit == distanceLimit) return
+        distanceLimit = newLimit
+        checkAndPostRestaurants()
+    }
+
     fun calculateAllLocations(list: List<EstablishmentDeliveryObject>) {
         // One Location object is reused for every restaurant to avoid an allocation per item.
         val restLocation = Location("")
@@ -217,21 +257,40 @@
         // restarauntsMap.
         calculateAllLocations(list)
         Timber.i("sortRestaurants")
-        postRestaurants()
-    }
-    fun postRestaurants() {
+        postRestaurants(distancesKnown = true)
+    }
+
+    private fun restaurantsOfCurrentCity(): ArrayList<EstablishmentDeliveryObject> {
         // Reads the saved preference directly rather than currentCity.
-        if (sharedPreferencesHelper.getCurrentCity() == "superCity")
-            currentCityRestList = sortListWithDistance(restarauntsList)
-        else {
-            var rest: List<EstablishmentDeliveryObject>? = null
-            // Null when currentCity is unset or the city has no restaurants, and an empty list is
-            // then posted.
-            rest = restarauntsMap[currentCity?.first]
-            if (rest == null) currentCityRestList = arrayListOf()
-            else currentCityRestList = sortListWithDistance(rest as ArrayList<EstablishmentDeliveryObject>)
+        if (sharedPreferencesHelper.getCurrentCity() == "superCity") return restarauntsList
+        // Nothing is found when currentCity is unset or the city has no restaurants, and an empty
+        // list is then posted.
+        return restarauntsMap[currentCity?.first] ?: arrayListOf()
+    }
+
+    /**
+     * Posts the restaurants of the current city. distancesKnown tells whether the distances have
+     * just been computed from a valid location; distanceLimit is applied only in that case.
+     */
+    fun postRestaurants(distancesKnown: Boolean = false) {
+        val sorted = sortListWithDistance(restaurantsOfCurrentCity())
+        val limit = distanceLimit
+        val status: DistanceLimitStatus
+        if (limit != null && distancesKnown) {
+            // compareValues puts a missing distance below every limit, so such a restaurant stays
+            // visible.
+            val (near, far) = sorted.partition { compareValues(it.distance, limit) <= 0 }
+            currentCityRestList = ArrayList(near)
+            // partition keeps the ascending order, so the first hidden restaurant is the nearest.
+            status = DistanceLimitStatus(limitKm = limit, applied = true, hiddenCount = far.size,
+                    nearestHiddenKm = far.firstOrNull()?.distance)
+        } else {
+            currentCityRestList = sorted
+            status = DistanceLimitStatus(limitKm = limit, applied = false, hiddenCount = 0,
+                    nearestHiddenKm = null)
         }
         Timber.i("postRestaurants")
+        distanceLimitEvent.value = status
         restaurantsLoadedEvent.value = currentCityRestList
     }
 
@@ -255,4 +314,15 @@
             sharedPreferencesHelper.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Describes how distanceLimit affected the list posted with it. limitKm is null when no limit
+     * is set. applied is false without a limit, and also when a limit is set but the distances
+     * were not known. nearestHiddenKm is null when nothing is hidden.
+     */
+    data class DistanceLimitStatus(
+            val limitKm: Float?,
+            val applied: Boolean,
+            val hiddenCount: Int,
+            val nearestHiddenKm: Float?)
+
 }
